When the sleep screen's view is rebuilt while the fragment instance lives on, the player bar forgets what it was showing. The chosen sound's cover and name are gone, the play button no longer reflects whether audio is running, and a wave animation the user had turned on appears off. A rebuilt view should show the current sound, its play or pause icon and the open wave, without restarting playback. Once the player has been released, no sound should count as chosen, so the screen starts fresh instead of pointing at audio that is gone.

The fragment keeps one piece of playback state of its own, `currentPosition`, and that field belongs to the instance rather than to the view. Everything the user sees in the player bar is written only at the moment something happens. `playAudio` sets `ivCover` and `tvAudioName`, the `PlayStateCallback` sets the icon of `ivPlay`, and the two wave handlers set `waveSwitch` and `ivWave`. `initView` loads the GIF, sets the ad icon and calls `setupViews()`, but it never reads any earlier state back into the views.

That is harmless as long as there is exactly one view per instance. `MainActivity` creates `SleepFragment()` once, in a list together with four other fragments, so the same instance is probably attached again when the user moves between tabs. Whether its view is destroyed in between depends on the pager or transaction code there, which still has to be checked. `initView` probably runs once per created view, and in that case a second view starts from the layout defaults while the fields still describe the earlier session.

A concrete case shows the gap. Suppose the sound at index 2 is playing, the wave is open, and the view is destroyed and created again without `onDestroy`. Under the present lines `currentPosition` is still 2 and nothing here has released the player, yet the cover, name and play icon are whatever the layout declares, and `waveSwitch` is a new view that nobody has activated. With the new code, `initView` ends by showing the entry at index 2, setting `ic_playing`, activating the switch and making `ivWave` visible.

There is a second mismatch in `onDestroy`. It releases the `AudioPlayer` singleton but leaves `currentPosition` alone. If the same instance is attached again after that, the position is still 2 although the player has been released. The field's own comment says that -1 is what makes the play button start at index 0, so with 2 the button does not take that path. Restoring the bar without dealing with this would make things worse, because the bar would then advertise a sound that no longer exists in the player. So `onDestroy` sets `currentPosition` back to -1 and marks the audio as not playing, and it does so after `release()`, so that a callback fired during the release cannot overwrite the reset.

To restore the icon and the wave I need two more facts than the fragment stores today: the last reported play state and whether the wave is open. I keep them as `isAudioPlaying` and `isWaveOpen` next to `currentPosition`. Asking the player for its state would avoid the first field, but I don't know that `AudioPlayer` offers such a query, and the callback already delivers the value. The wave has no owner outside the views at all, so its state has to be recorded here in any case.

I want recording and display to happen in one place each, so they cannot drift apart. `setWaveState` stores the flag and then updates the switch and the GIF, and both `onChangeWaveEvent` and `onEquityGetEvent` go through it. `setPlayState` does the same for the play icon, and the listener calls it. Each one writes its field before it touches a view, so the field is set first even when the views are about to be replaced.

The simplest alternative would be to call `playAudio` again from `initView` when a position is set. That is wrong, because it calls `play` on the singleton, which would probably restart the sound from the beginning and would also start one the user had paused. I therefore move the cover and name into `showAudio`, which `playAudio` uses after starting playback and the restore step uses alone. Saving to a `Bundle` doesn't fit either, since the state that matters here lives exactly as long as the instance.

I leave `ViewUtil.startAnimation` in `playAudio` only. It accompanies the start of a sound, and a rebuilt view is not a new start. Running it from `initView` could also hit a view that has not been laid out yet. If that animation turns out to loop for as long as a sound is chosen, this choice should be looked at again.

On first launch nothing must change. `currentPosition` is -1 and `isWaveOpen` is false, so the restore step touches no view and the layout defaults stand, as they do now. A paused sound is the other case worth care: the position is 2 and the play state is false, so the bar shows the cover and name with `ic_pause`. I deliberately leave the wave flag alone in `onDestroy`, because the wave does not depend on the player. The comment on `onEquityGetEvent` also implies that opening the wave normally costs the user a reward video.

A test should choose a sound, rebuild the view on the same instance and check the name, cover and icon, once while playing and once while paused, and also check that `play` is not called again. It should repeat this with the wave open and with the wave closed. A further case should take the instance through `onDestroy`, attach it again and expect the untouched bar with a play button that starts at index 0. `SleepTest` already reaches the views through `mDataBinding` on the single `SleepFragment`, and that access keeps working because neither the class nor its constructor changes.

@@ -53,10 +53,17 @@
     )
 
     /**
-     * Index into audioSources of the last sound chosen; -1 means none yet, which makes the play
-     * button start at index 0.
+     * Index into audioSources of the last sound chosen; -1 means none yet, or none since the
+     * player was released, which makes the play button start at index 0.
      */
     private var currentPosition = -1
+
+    /**
+     * Last known play and wave state. Like currentPosition they outlive the view, so that
+     * restoreViewState can bring a new view in line with them.
+     */
+    private var isAudioPlaying = false
+    private var isWaveOpen = false
 
     override fun getLayoutId() = R.layout.fragment_sleep
     override fun initDataObserver() {
@@ -68,12 +75,12 @@
             .statusBarDarkFont(true)
             .statusBarView(mDataBinding.viewTop)
             .init()
-        // The wave GIF is always loaded; only its visibility changes, through ChangeWaveEvent and
-        // EquityGetEvent.
+        // The wave GIF is always loaded; only its visibility changes, through setWaveState.
         Glide.with(this).asGif().load(R.drawable.ic_wave).into(mDataBinding.ivWave)
         mDataBinding.ivAd.visibility =
             if (ProjectConfig.config.isShowAdIcon) View.VISIBLE else View.GONE
         setupViews()
+        restoreViewState()
     }
 
     override fun regEvent(): Boolean {
@@ -90,25 +97,33 @@
 
     /**
      * The wave switch click posts this event instead of touching the views, so the switch state
-     * and GIF visibility always change together here.
+     * and GIF visibility always change together in setWaveState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeWaveEvent(event: ChangeWaveEvent) {
-        if (event.isOpen) {
-            mDataBinding.waveSwitch.isActivated = true
+        setWaveState(event.isOpen)
+    }
+
+    // Records the wave state and applies it to the switch and the GIF.
+    private fun setWaveState(isOpen: Boolean) {
+        isWaveOpen = isOpen
+        mDataBinding.waveSwitch.isActivated = isOpen
+        if (isOpen) {
             mDataBinding.ivWave.visible()
         } else {
-            mDataBinding.waveSwitch.isActivated = false
             mDataBinding.ivWave.gone()
         }
     }
 
     /**
-     * Releases the shared AudioPlayer singleton when the fragment is destroyed.
+     * Releases the shared AudioPlayer singleton when the fragment is destroyed and forgets the
+     * chosen sound, which the released player no longer holds.
      */
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayer.getInstance().release()
+        currentPosition = -1
+        isAudioPlaying = false
     }
 
     /**
@@ -116,8 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEquityGetEvent(event: EquityGetEvent) {
-        mDataBinding.waveSwitch.isActivated = true
-        mDataBinding.ivWave.visible()
+        setWaveState(true)
     }
 
     /**
@@ -196,9 +210,7 @@
         // Swaps the play button icon whenever the player reports a state change.
         AudioPlayer.getInstance().setListener(object : PlayStateCallback {
             override fun onPlayStateChanged(isPlaying: Boolean) {
-                mDataBinding.ivPlay.setImageResource(
-                    if (isPlaying) R.drawable.ic_playing else R.drawable.ic_pause
-                )
+                setPlayState(isPlaying)
             }
         })
 
@@ -226,17 +238,41 @@
     }
 
     /**
-     * Starts playback of the raw resource, then sets the cover, animates the player background and
-     * shows the name.
+     * Starts playback of the raw resource, then shows the cover and name and animates the player
+     * background.
      */
     private fun playAudio(audio: AudioSource) {
         AudioPlayer.getInstance().play(
             requireContext(),
             audio.rawRes
         )
+        showAudio(audio)
+        ViewUtil.startAnimation(mDataBinding.flPlayerBackground)
+    }
+
+    // Shows the sound in the player bar without touching playback.
+    private fun showAudio(audio: AudioSource) {
         mDataBinding.ivCover.setImageResource(audio.iconRes)
-        ViewUtil.startAnimation(mDataBinding.flPlayerBackground)
         mDataBinding.tvAudioName.text = audio.name
+    }
+
+    // Records the play state and applies it to the play button icon.
+    private fun setPlayState(isPlaying: Boolean) {
+        isAudioPlaying = isPlaying
+        mDataBinding.ivPlay.setImageResource(
+            if (isPlaying) R.drawable.ic_playing else R.drawable.ic_pause
+        )
+    }
+
+    // Brings a new view in line with the kept state; without any, the layout defaults stay.
+    private fun restoreViewState() {
+        if (isWaveOpen) {
+            setWaveState(true)
+        }
+        if (currentPosition != -1) {
+            showAudio(audioSources[currentPosition])
+            setPlayState(isAudioPlaying)
+        }
     }
 
     // Runs the action at once if a reward video was already watched today, otherwise after watching one.
